When a player whose inventory is full takes the first hit of the parallel-world attack, the tagged item never reaches them. The mark and tracking are still applied, but the watchdog clears the mark on the next tick, so the follow-up hit can never land. The player should get the item at their feet instead, and the stored snapshot of the given item should not end up empty.

In phase 1, `processTarget` creates a tagged stack and passes it to `player.method_7270(item)`. It ignores the boolean result, applies the effect, and then records `new TrackingData(item, tick)`. Two things go wrong here. If the inventory has room, the insert moves the stack's count into a slot and leaves the passed stack empty, so `TrackingData` later copies an empty stack into `itemSnapshot`. The field comment says it is the "copy of the given item", which is not what gets stored. If the inventory is full, the insert fails and the item simply disappears. The player is still marked and tracked, though. On the next tick `tickAll` finds no tagged item on them, the tick is still below `lockUntilTick`, and `recoverDroppedItem` finds no tagged item entity, so the effect is removed and the entry dropped. Phase 2 can never trigger against such a player.

The snapshot problem only needs the `TrackingData` to be built before the item is handed over. I compute the tick first and construct the record from the still-full stack. For the full inventory I spawn the stack as an item entity at the player's position when the insert returns false. That puts it in exactly the state the watchdog already handles, a tagged item lying near the player. Nothing in `tickAll` has to change. During the lock window `recoverDroppedItem` finds the entity and returns true, which keeps the mark, and it hands the item over once a slot frees up. If the window runs out first, `destroyDroppedItems` discards it and the effect ends, which matches the documented drop rules. Another option is to skip the effect when the insert fails, but then a full inventory would make a player immune to the combo, and that seems worse than treating the item as dropped on arrival.

One edge case is a player picking the item up through normal pickup once they clear space. Then `hasTaggedItem` sees it and the effect is kept or restored as usual. The stack is a single item, so a failed insert leaves its count at 1 and the spawned entity carries the whole item. Another player nearby could grab the dropped item. That is the same exposure any dropped tagged item already has. Non-players still get no item. The record is now built for them too, but it is only stored for players, so nothing changes for them. The class Javadoc describing phase 1 has to mention the drop.

Here is an example with the hit at tick 1000 on a full inventory. Today, at tick 1001 the effect is gone and a second hit at 1020 is phase 1 again. With the fix, an item entity sits at the player's feet, 1001 keeps the mark, and a hit at 1020 is phase 2. If no slot frees before tick 1100, the item entity is destroyed and the effect removed. With an inventory that has room, the snapshot now holds one tagged item instead of an empty stack.

A test should cover a full-inventory player and check that an item entity with the tag appears, that the effect survives a `tickAll` inside the window, and that a second hit runs phase 2. Another test should assert that the tracked snapshot is non-empty after a normal phase 1.

@@ -39,8 +39,9 @@
  * Parallel world item attack.
  *
  * <p>Phase 1: a target without the effect takes light damage, receives a
- * randomly chosen item tagged {@code ParallelWorld = true} (players only)
- * and gets the {@link ParallelWorldItemEffect}.</p>
+ * randomly chosen item tagged {@code ParallelWorld = true} (players only;
+ * dropped at the player's feet when the inventory is full) and gets the
+ * {@link ParallelWorldItemEffect}.</p>
  *
  * <p>Phase 2: hitting a target that already has the effect removes the
  * effect and the tagged items, deals true damage and launches the target.</p>
@@ -160,20 +161,28 @@
 
             class_1799 item = createParallelWorldItem();
 
-            if (target instanceof class_1657 player) {
-                player.method_7270(item);
+            // Current server tick, or 0 when no server is available.
+            int tick = attacker.method_37908().method_8503() != null
+                    ? attacker.method_37908().method_8503().method_3780() : 0;
+            // Built before the item is handed over: a successful insert empties the passed stack,
+            // so a later snapshot would only copy an empty stack.
+            TrackingData data = new TrackingData(item, tick);
+
+            if (target instanceof class_1657 player && !player.method_7270(item)) {
+                // Full inventory: drop the item at the player's feet so the watchdog treats it as
+                // dropped and returns it during the lock window once a slot frees up.
+                class_1542 dropped = new class_1542(player.method_37908(),
+                        player.method_23317(), player.method_23318(), player.method_23321(), item);
+                player.method_37908().method_8649(dropped);
             }
 
             target.method_6092(new class_1293(
                     ModEffects.PARALLEL_WORLD_ITEM.get(),
                     EFFECT_DURATION, 0, false, true, true));
 
-            // Current server tick, or 0 when no server is available.
-            int tick = attacker.method_37908().method_8503() != null
-                    ? attacker.method_37908().method_8503().method_3780() : 0;
             // Non-players are never tracked, so tickAll never touches their effect and it simply
             // runs out after EFFECT_DURATION.
-            if (target instanceof class_1657) TRACKED.put(target.method_5667(), new TrackingData(item, tick));
+            if (target instanceof class_1657) TRACKED.put(target.method_5667(), data);
         }
     }
 
